The onboarding guide can only be left by tapping its last image. Someone who has swiped through all five pages naturally swipes once more, and nothing happens, with no hint that a tap is expected. A further forward swipe on the last image should open the launch page just as the tap does. Tapping, and swiping between or back through the pages, should keep working as now.

The only way forward from this screen is the item click callback, which calls startLaunchPage when position equals imageResIdList.size() - 1. With five images that means a tap at index 4. The images are otherwise moved through by swiping, so the gesture that carries a user across the first four changes stops working at the fifth page, and the pager simply stays where it is. The splash screen starts this activity directly, so a user who does not think of tapping has no obvious way on.

The pager already reports enough to recognise the gesture. When a drag begins it enters SCROLL_STATE_DRAGGING, and if the content cannot move any further it goes to SCROLL_STATE_IDLE on release without settling in between. So I register a page change listener that sets a flag when a drag starts with the last page current, and continues if the pager falls idle with that flag still set. The alternatives are a blank sixth page that triggers on selection, or a raw touch listener. The blank page would shift what "last image" means for the click check and flash an empty screen; the touch listener would have to redo slop and direction handling that ViewPager does itself.

The flag must not survive a backward drag. At the last page, pulling back towards the previous image makes onPageScrolled report position 3, which is below 4, so the flag is cleared even if the finger returns to the edge before lifting. Any settling state clears it too. A drag that begins on index 3 and ends on index 4 never sets it, because getCurrentItem is still 3 when dragging starts; arriving at the last image therefore does not skip past it, and a separate swipe is needed.

Take two gestures. A forward swipe on index 4 does nothing under the present code; with the listener, the drag starts with the flag true, position stays at 4, the pager goes idle and startLaunchPage runs. A forward swipe on index 2 starts with the flag false and just moves to index 3, as it does today. Taps still go through the click callback with the same condition, so a tap on index 4 continues and one on index 1 does nothing. Both routes share startLaunchPage, so they leave the screen in the same way. The class comment names tapping as the only way out, so it has to mention the swipe, and the comment inside the click callback should speak of taps alone.

A UI test should pin down a forward swipe on the last page, a backward swipe from it, a drag back and forth that ends where it began, and the swipe from the fourth image to the fifth, with only the first opening the launch page. A touch that the system cancels mid-drag at the edge probably also ends idle and would continue; that is worth checking on a device, but seems harmless at this point in the guide.

@@ -1,7 +1,7 @@
 /*
  * Full-screen onboarding pager that shows five fixed guide images with the system bars hidden.
- * Tapping the last image opens LaunchPageActivity and closes this screen with no transition; taps
- * on the other pages do nothing.
+ * Tapping the last image, or swiping forward once more while it is showing, opens
+ * LaunchPageActivity and closes this screen with no transition; taps on the other pages do nothing.
  */
 package cn.ee.zms.activities;
 
@@ -50,9 +50,35 @@
         vpImagePageAdapter.setOnItemClickListener(new VPImagePageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // With five images the last index is 4, so only a tap on that page continues;
+                // With five images the last index is 4, so taps on any other page are ignored;
                 // adding or removing images moves the trigger page with them.
                 if (position == imageResIdList.size() - 1) {
+                    startLaunchPage();
+                }
+            }
+        });
+        guidePageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager.
+            private boolean dragHeldAtEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back reports the previous page as soon as it starts to show.
+                if (position < imageResIdList.size() - 1) {
+                    dragHeldAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragHeldAtEnd = guidePageVp.getCurrentItem() == imageResIdList.size() - 1;
+                    return;
+                }
+                // With nowhere to scroll, the pager goes from dragging to idle without settling.
+                boolean swipedPastEnd = dragHeldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                dragHeldAtEnd = false;
+                if (swipedPastEnd) {
                     startLaunchPage();
                 }
             }
